Leaving the partner summary piles up home screens. Back, the toolbar arrow and Agree each start a fresh MainHome on top of the one that opened this screen. Agree also leaves the summary underneath, and holding the back key can fire the return several times. Returning should land on a single home screen, with the summary gone from the back stack.

Today, back, the up arrow and Agree all build a plain Intent for MainHome and start it. onBackPressed then finishes this activity, but the Agree listener does not. This screen is normally opened from MainHome, so the task already holds a MainHome beneath it. A plain startActivity puts a second MainHome on top. After one visit and a back press the stack is MainHome, MainHome. After Agree it is MainHome, Condensation, MainHome. From there the user has to press back through duplicate home screens, and in the Agree case back lands on this summary again, which sends them forward to yet another MainHome.

There is a second path to duplicates. onKeyDown handles KEYCODE_BACK on every key-down event. A held key delivers repeated key-downs with a non-zero repeat count, so each repeat calls onBackPressed again. Each call starts another MainHome and calls finish once more.

I want one private method that both onBackPressed and the Agree listener use, so the two exits cannot drift apart again. It starts MainHome with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. Clear top makes the system remove everything above the existing MainHome, including this screen, instead of stacking a new instance. When no MainHome is in the task, for example if this screen was reached some other way, the intent simply starts one, as it does today.

I considered also adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance gets onNewIntent instead of being recreated. Every return today yields a freshly created MainHome, and MainHome probably reads the agree flag or other preferences in onCreate. Without single top, clear top finishes the old MainHome and creates a new one, so that fresh state is kept. That is worth confirming against MainHome before anyone adds single top. The Agree comment currently says this activity stays beneath MainHome; that becomes false, so it has to be rewritten. The javadoc on onKeyDown and onBackPressed also needs to describe the repeat handling and the shared return. onOptionsItemSelected already routes the up arrow through onBackPressed, so it follows along without change.

For the key handling, onKeyDown only acts when event.getRepeatCount() is 0. It still returns true for the repeats, so a held back key is consumed without reaching the superclass. Returning false for repeats could let the default handling call onBackPressed on key up.

Take a visit from MainHome followed by Agree. Today the back stack ends as MainHome, Condensation, MainHome. Afterwards it is a single MainHome, and the agree flag is still saved first through Config.SetAgree with "true". A held back key with three repeats today starts four MainHome activities. Afterwards it starts one. A test should launch this screen over MainHome and press back, then do the same with Agree. In both cases it should assert that only one MainHome remains and this activity is finishing. A key-down with repeat count 1 should also be checked to start nothing.

@@ -90,11 +90,10 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is stored as the string "true" rather than a boolean, and this activity
-                // is not finished here, unlike in onBackPressed, so it stays beneath MainHome.
+                // The flag is stored as the string "true" rather than a boolean. Like back, this
+                // returns to MainHome and finishes, so the summary is not left beneath MainHome.
                 Config.SetAgree(context, "true");
-                Intent go_main_page = new Intent(Condensation.this, MainHome.class);
-                startActivity(go_main_page);
+                returnToMainHome();
             }
         });
 
@@ -130,24 +129,37 @@
 
 
     /**
-     * Back is routed to onBackPressed on key down and consumed there; other keys go on to the
+     * Back is routed to onBackPressed on the first key down and consumed there; the repeats sent
+     * while the key is held are consumed without returning again. Other keys go on to the
      * superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Starting MainHome and then finishing removes this screen, so it is not kept beneath
+     * Returning to MainHome and then finishing removes this screen, so it is not kept beneath
      * MainHome.
      */
     @Override
     public void onBackPressed() {
+        returnToMainHome();
+    }
+
+    /**
+     * Goes back to the MainHome already in the task instead of stacking a second one on top of
+     * it: clear top removes this screen and anything above MainHome, and MainHome is created
+     * afresh. A MainHome is simply started when none is in the task. This screen finishes either way.
+     */
+    private void returnToMainHome() {
         Intent go_main = new Intent(Condensation.this, MainHome.class);
+        go_main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(go_main);
         finish();
     }
